Featured links and in-page links are treated as PDFs only when the raw link text ends in lower-case ".pdf". A link such as "/docs/Guide.PDF" or "/SharedFiles/menu.pdf?v=2" is not seen as a PDF. It is sent down the normal page route in the WebView instead of the PDF download route. It also misses the shared-file shortcut that skips the per-server credential lookup, and with nativeOpen=1 it can open in the complementary viewer. PDF detection should ignore the case of the extension and anything after the file path, such as a query string or fragment. Everything recognised as a PDF today must still be recognised.

Today the fragment decides whether a link is a PDF with a plain `endsWith(".pdf")` on the whole link string. It does this in three places. `carouselItemClicked` uses it to choose between `downloadPdf` and `loadLink`. `loadLink` repeats the same test at its top as an early exit into `downloadPdf`. In `downloadPdf`, `url.contains("SharedFiles") && url.endsWith(".pdf")` decides whether the credential table is skipped and the file opened with null login and password. A fourth place, the `nativeOpen=1` branch of `shouldOverrideUrlLoading`, keeps PDFs out of the complementary viewer with `!url.contains(".pdf")`. That test is case-sensitive too.

The comparison is exact on case and looks at the very end of the string, so two realistic shapes of link slip through. One is a file named with an upper-case or mixed-case extension. The other is a link with a cache-busting query or a page fragment after the file name. Both are ordinary ways a content editor writes a document link, and the server-fed featured links are edited by hand.

Take "/docs/Guide.PDF" as a carousel link. Under the present lines `endsWith(".pdf")` is false, so `carouselItemClicked` calls `loadLink`, and loadLink's own test is false as well. The link does not start with "http", so the company base is put in front. The lower-cased `contains(".pdf")` test further down then matches, so the user fields are appended as a query and the URL goes to `webView.loadUrl`. No "Featured Links" usage is tracked for it. The document probably reaches the download listener only indirectly, with the extra query attached. Under the new lines the link counts as a PDF. Usage is tracked, `pdfLink` becomes the company base plus "/docs/Guide.PDF", and `downloadPdf` gets that clean URL.

Take "/SharedFiles/menu.pdf?v=2" as a second example. Today it takes the same WebView route. Even if it reached `downloadPdf`, the shared-file test would be false because the string ends in "2", so it would go through the credential table. With the new test its path ends in ".pdf", so it is downloaded, and in `downloadPdf` it takes the no-credentials shortcut like the plain "/SharedFiles/menu.pdf" does.

I want one private helper that all these places share, so the rule lives in one spot. The helper keeps the old check as its first condition: the whole link, lower-cased, ending in ".pdf". Then it parses the link with `Uri.parse` and checks whether the path, lower-cased, ends in ".pdf". `Uri.parse` already appears in this class for host checks. It works on relative links such as "/SharedFiles/menu.pdf", where the path is the link itself, and for absolute links it drops the query and fragment. I considered checking only the path. That would stop treating something like "/viewer.aspx?file=menu.pdf" as a PDF, which today goes to `downloadPdf` because the raw string ends in ".pdf". That would change behaviour for links that work now, so I keep the old test as one half of an OR. Every link recognised today stays recognised, and the helper only widens the match. A null link returns false. That keeps the helper safe to call from the WebView callback, where the URL comes from the request.

In `shouldOverrideUrlLoading` I keep the existing `!url.contains(".pdf")` substring exclusion, because it also excludes things like "file.pdf.aspx" today. I add the helper as an extra exclusion next to it. The only new effect there is that a nativeOpen link to "Report.PDF" stays in the WebView flow instead of opening `ComplementaryWebViewActivity`. The ".doc", ".docx" and ".zip" exclusions there are about other file types, and I leave them as they are.

Some things stay as they are. The relative-path prefixing (`!link.startsWith("http")` puts the company base in front) is untouched. `openPdf` from the JavaScript bridge still calls `downloadPdf` directly. The bridge call with "/SharedFiles/menu.pdf" is prefixed with the company base and still meets the shared-file test, because the raw string already ends in ".pdf". So it keeps taking the no-credentials path, and the existing test that drives `openPdf` through the "Native" interface should see the same result. The document-extension test further down in `loadLink` uses `toLowerCase().contains` and only affects non-PDF company documents now. The comment on the shared-file check in `downloadPdf` needs a small update so it describes the case-insensitive, query-tolerant test.

I do not trim whitespace or otherwise rewrite the link. The helper only classifies, and the URL handed to `downloadPdf` is the same string the caller built. Normalising the string would change what the server receives for links that work today.

A test should cover these cases. An upper-case "/docs/Guide.PDF" carousel link ends in a download of the company-prefixed URL, not a WebView load. A "/SharedFiles/menu.pdf?v=2" link opens with null credentials. A link whose raw string ends in ".pdf" after a query, like "/viewer.aspx?file=menu.pdf", is still downloaded. A "Report.PDF?nativeOpen=1" navigation no longer starts the complementary activity. A plain page link such as "/Home.aspx" still goes through `postUrl` as before.

@@ -161,7 +161,9 @@
                 || link.contains("NATIVE_NEWSFEED") || link.contains("NATIVE_NOTIFICATIONS")) {
             interactionWithMain(title, link, pos);
         } else {
-            if (link.endsWith(".pdf")) {
+            // isPdfLink also accepts upper-case extensions and a query or fragment after the file
+            // name, so "/docs/Guide.PDF" or "/SharedFiles/menu.pdf?v=2" take this branch too.
+            if (isPdfLink(link)) {
                 UsageTracker.trackUsage("Featured Links", title);
                 // Relative PDF paths get the company base in front before download.
                 if (!link.startsWith("http")) {
@@ -236,10 +238,11 @@
             public void onResponse(Call<SPConfigResponse> call, Response<SPConfigResponse> response) {
                 if (response.body() != null && response.body().getTable() != null && response.body().getTable().size() > 0) {
                     List<SPConfig> table = response.body().getTable();
-                    // Links to shared files skip the per-server credentials. This check only runs
-                    // once the table is known to be non-empty; otherwise the same no-credentials
-                    // download happens through onFailure.
-                    if (url.contains("SharedFiles") && url.endsWith(".pdf")) {
+                    // Links to shared files skip the per-server credentials. The PDF test ignores
+                    // case and anything after the path, so "SharedFiles/menu.pdf?v=2" counts too.
+                    // This check only runs once the table is known to be non-empty; otherwise the
+                    // same no-credentials download happens through onFailure.
+                    if (url.contains("SharedFiles") && isPdfLink(url)) {
                         downloadFile(url, null, null);
                         return;
                     }
@@ -287,6 +290,22 @@
         // receives for marker links.
         getActivity().setResult(1, result);
         getActivity().finish();
+    }
+
+    /**
+     * Tells whether a link points at a PDF. The whole link ending in ".pdf" still counts, as it
+     * always has, and so does a link whose path ends in ".pdf". Case is ignored in both tests, so
+     * "/docs/Guide.PDF", "/SharedFiles/menu.pdf?v=2" and "/docs/menu.pdf#page=3" are all PDFs.
+     * A null link is not.
+     */
+    private static boolean isPdfLink(String link) {
+        if (link == null)
+            return false;
+        if (link.toLowerCase().endsWith(".pdf"))
+            return true;
+        // The path leaves out the query and fragment, for relative and absolute links alike.
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
     }
 
     private String javascriptInjectionCSS(String cssToInject) {
@@ -424,7 +443,8 @@
         if (!isAdded())
             return;
 
-        if (link.endsWith(".pdf")) {
+        // Same PDF test as carouselItemClicked, so links arriving from the arguments behave alike.
+        if (isPdfLink(link)) {
             if (!link.startsWith("http")) {
                 pdfLink = User.getInstance().getCompany() + link;
             } else {
@@ -893,7 +913,10 @@
                             DialogUtils.showMessage(mContext, "Circuit App", "You need to Install Circuit in this device.");
                         }
                         handled = true;
-                    } else if (url.contains("nativeOpen=1") && !url.contains(".pdf")
+                    } else if (url.contains("nativeOpen=1")
+                            // A PDF by either test, such as "Report.PDF", stays out of the
+                            // complementary viewer.
+                            && !url.contains(".pdf") && !isPdfLink(url)
                             && !url.contains(".doc") && !url.contains(".docx") && !url.contains(".zip")) {
                         Intent intent = new Intent(getActivity(), ComplementaryWebViewActivity.class);
                         intent.putExtra("link", url);
